FeedAdView always takes the full width its parent offers when it is measured, so on a tablet or in landscape a feed ad can stretch across the whole screen. Its measuring method is final, so apps cannot correct this in a subclass. Let an app cap the ad's width in pixels with setMaxWidth, read the cap back with getMaxWidth, or set it in a layout with android:maxWidth. Zero or less means no cap, and that is the default. Views without a cap must measure as they do today. A layout that already sets android:maxWidth on this view will now see it applied.

Today onMeasure hands the parent's widthMeasureSpec, untouched, first to super.onMeasure and then to adCore.measure, and whatever the core returns becomes the measured size. Nothing in between lets the app say that an ad should stop growing at some width. On a phone that rarely matters, but a feed column on a tablet can offer far more width than a feed creative looks good at, and the height the core picks probably grows along with it.

The app has little room to solve this from outside. The method is final, so a subclass cannot adjust the spec before it reaches the core. A fixed layout_width does limit the ad on a wide screen, but it also stops the view from shrinking on a narrow one. Wrapping the view in a custom container would work, yet every app would have to write the same container. The cap belongs here, where the spec passes through.

I want to narrow the spec going in, not clamp the numbers coming out. If I only cut dim[0] after the core has answered, dim[1] would still be the height chosen for the wider ad, and the proportions would be wrong. Giving the core a smaller width lets it choose a matching height itself. The same limited spec has to go to super.onMeasure as well, since otherwise the children would be measured for the full width while the view ends up narrower.

Take a cap of 1200 and a parent offering exactly 1600 pixels. Under the present lines both calls receive EXACTLY 1600. With the cap, both receive EXACTLY 1200: the mode is kept, so a view asked to fill its parent fills up to the cap. If the parent offers 1080, the size is not greater than 1200 and the original spec is returned as it is. A width of exactly 1200 also passes through unchanged.

The UNSPECIFIED mode needs its own answer, because there the parent sets no bound and comparing sizes would mean nothing. With a cap set, I turn it into AT_MOST with the cap as its size, which states what the app asked for. With no cap, the very first check returns the incoming spec before any mode is examined, so existing views pass on exactly the values they pass now.

For layouts I would rather use the framework's android:maxWidth than a new attribute on the AdView styleable, which would need a resource change and might reach other views that share it. The framework attribute already means this on other widgets and accepts dp values, which getDimensionPixelSize converts. It is not something I can count on finding in the AdView styleable, so it is read through its own small array and recycled straight away. The one visible consequence is that a layout already carrying android:maxWidth on this view, where it has no effect so far, starts to honour it; that is what its author wrote, but it deserves a release note.

The setter requests a new layout only when the value really changes, so calling it repeatedly while binding a list row costs nothing extra. Zero and negative values both mean no limit, which gives the app a way to remove a cap later, and getMaxWidth returns the value just as it was set. The cap limits what the core is offered, not what it returns. A core that answers with more than its spec would still exceed it, and I should check that its measure respects the width for both EXACTLY and AT_MOST.

Tests should pin the specs that reach the core: 1600 with a cap of 1200, 1080 with the same cap, an unspecified width with a cap, and all modes with no cap, where the spec must be identical to the input. Another should inflate a layout with android:maxWidth and read it back through getMaxWidth, and one more should confirm that setting the same cap twice does not ask for a second layout.

@@ -18,6 +18,9 @@
 
     public final AdCore adCore;
 
+    // Largest width in pixels offered to the ad; 0 or less means no limit.
+    private int maxWidth = 0;
+
     public FeedAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -25,6 +28,12 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, com.tnkfactory.ad.pub.R.styleable.AdView, 0, 0);
         String placement_id = typedArray.getString(com.tnkfactory.ad.pub.R.styleable.AdView_placement_id);
         typedArray.recycle();
+
+        // android:maxWidth is a framework attribute, so it is read apart from the AdView styleable.
+        TypedArray maxWidthArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth}, 0, 0);
+        this.maxWidth = maxWidthArray.getDimensionPixelSize(0, 0);
+        maxWidthArray.recycle();
+
         this.adCore = AdFactory.of(this).create(placement_id);
     }
 
@@ -35,12 +44,14 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children and the core must see the same width, so both get the limited spec.
+        int limitedWidthSpec = limitWidth(widthMeasureSpec);
+        super.onMeasure(limitedWidthSpec, heightMeasureSpec);
 
         if (adCore != null) {
             // The core's result replaces RelativeLayout's size: dim[0] is the width and dim[1] the
             // height.
-            int[] dim = adCore.measure(widthMeasureSpec, heightMeasureSpec);
+            int[] dim = adCore.measure(limitedWidthSpec, heightMeasureSpec);
             setMeasuredDimension(dim[0], dim[1]);
         }
     }
@@ -55,6 +66,37 @@
 
     public Object getValue(String key) {
         return adCore != null ? adCore.values.get(key) : null;
+    }
+
+    /**
+     * Limits the width offered to the ad, in pixels. The core picks the height for the limited
+     * width. 0 or less removes the limit. Same as android:maxWidth in a layout.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    private int limitWidth(int widthMeasureSpec) {
+        if (maxWidth <= 0) {
+            return widthMeasureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit becomes the bound.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+        }
+        return widthMeasureSpec;
     }
 
     public void close() {
